The settings screen test turns the SMS switch and then only asks the settings object of the same screen whether the value changed. A screen that ignores the saved value when it opens could still pass. The test should also check that a freshly opened settings screen shows the SMS switch as the rider left it, with the incoming call and missed call switches unaffected.

The present case compares the SMS switch with `smsBefore`, clicks it, and reads `getSmsNotificationEnabled()` from the `settings` object that came from this activity's own presenter. It then clicks again and reads the same getter. That proves the click reaches the settings, but the only comparison between a drawn switch and a stored value happens before anything has been turned. What the rider cares about is the other direction: coming back to the screen and finding the switch where it was left.

Take `smsBefore` as false and a row that always draws itself unchecked. Under the present lines the switch reads false, which matches; the click makes the getter true, which matches; the second click makes it false, which matches too. The fault goes unnoticed. With the new check, a second `SettingsActivity` is opened while the stored value is true, its SMS row is expected to be checked, and the always-unchecked row fails. A row that follows the setting shows true there and passes. If `smsBefore` is true, the same check expects an unchecked row, so it does not depend on the default.

The neighbouring switches matter for a similar reason. A row tied to the wrong setting would flip along with SMS, and nothing in these lines looks at the switches at positions 2 and 3. I record both before the click and compare them on the reopened screen. I stay with their drawn state instead of calling getters for them, because the SMS getter is the only one used here. I also don't click them: turning on call notifications may involve a phone permission, and that would be a separate case.

I open the second screen inside the existing case, between the two clicks, because that is exactly when the stored value differs from where it started. A separate case would need to repeat the notification access setup, and it would probably also have to deal with recorded screen views carrying over from one case to the next. The original switch still gets its second click afterwards, so the check that the setting returns to `smsBefore` stands as it is and the value ends where it began. Recreating the first activity would be an alternative, but saved view state could then restore the switch and hide a screen that never reads the setting; a new instance has no such state.

A second screen needs the same measuring, layout and looper idling before its rows have views, so I move those steps into a helper that both screens use, with the same 1080 by 4000 bounds. A small lookup for the switch at a position keeps the comparisons readable. I also check the SMS title at position 1 on the reopened list, so that the switch being compared is certainly the SMS one and a reordered list fails with a clear cause.

@@ -68,6 +68,19 @@
         }
     }
 
+    /** The settings list of an opened screen, laid out tall enough for its rows to have their views. */
+    private static RecyclerView laidOutList(SettingsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static SwitchCompat switchAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_button);
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
@@ -96,10 +109,7 @@
         assertTrue(activity.findViewById(R.id.list).isShown());
         AppSettings settings = activity.getPresenter().appSettings;
         boolean smsBefore = settings.getSmsNotificationEnabled();
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOutList(activity);
 
         // Phone section: header and three rows; the app section: its header alone; then the footer.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -109,10 +119,21 @@
         assertEquals(activity.getString(R.string.missed_call), title(list, 3));
         assertEquals(activity.getString(R.string.app_notifications), title(list, 4));
 
-        SwitchCompat sms = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_button);
+        SwitchCompat sms = switchAt(list, 1);
+        boolean incomingCallBefore = switchAt(list, 2).isChecked();
+        boolean missedCallBefore = switchAt(list, 3).isChecked();
         assertEquals(smsBefore, sms.isChecked());
         sms.performClick();
         assertEquals(!smsBefore, settings.getSmsNotificationEnabled());
+
+        // Opened anew, the screen shows the switch as the rider left it and the other two as they were.
+        RecyclerView reopened = laidOutList(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertEquals(activity.getString(R.string.sms), title(reopened, 1));
+        assertEquals(!smsBefore, switchAt(reopened, 1).isChecked());
+        assertEquals(incomingCallBefore, switchAt(reopened, 2).isChecked());
+        assertEquals(missedCallBefore, switchAt(reopened, 3).isChecked());
+
+        // Turned back, the setting is as it was before.
         sms.performClick();
         assertEquals(smsBefore, settings.getSmsNotificationEnabled());
         assertEquals(activity.getString(R.string.add_remove_apps),
